When a custom function handler is asked for a function it does not implement, the base class quietly returns an empty string, 0.0, 0 or null. In a model this looks like a genuine result, so a misspelled function name or a forgotten override goes unnoticed.

Please have the base class leave an error message on the objective function in that case, saying which function was requested, which kind of result was expected and which handler was asked. Handlers should be able to raise the same report themselves, or change or silence it. The returned values must stay as they are.

The four result methods that take a GmsRtViewFunctionDescriptor are the end of the line for a handler that does not override them. Each one ignores its arguments and returns a fixed value: an empty string, 0.0, 0 or null. Nothing in them tells the caller that no function was evaluated. For the numeric kinds this is worst, because zero is a perfectly plausible answer and a model can go on computing with it.

There are ordinary ways to end up there. A subclass may compare function names and hand anything it does not recognise to the superclass, so a typo in the name lands in the base method. A subclass may also implement a function for one result kind while the model asks for another. Or it may simply miss an override because the parameter list differs. In all these cases the author of the handler gets a value back and no hint about the cause.

The class already has a channel for this: printErrorMessage stores a text in the errorMessage field of an obj_function. The base methods just never use it. So I want them to report through that method before returning what they return now. I do not want a new place to keep errors, since anything that already reads errorMessage then picks up the new text without further work.

Throwing an exception would be louder, but it would turn a call that returns normally today into one that fails, and a handler that falls back on the base values on purpose would break. Changing the returned values, for instance to NaN for doubles, has a similar drawback and has no counterpart for int. Recording a message while keeping the values is the mildest step that still makes the mistake discoverable.

I put the wording into one protected method, reportUnsupportedFunction, taking the model variables, the function name and a short word for the result kind. Being protected serves two needs. A handler that dispatches on the name and ends in its own default return can call it from there, where the base method is never reached. A handler that relies on the neutral values deliberately can override it, either with a different text or with an empty body.

The message names the handler by getClass().getName(). GmsRtViewCustomFunctionHandlerLib creates a list of handlers and forwards each request to one of them, so a bare function name would leave open which one failed to answer. Because the base method runs on the handler that received the forwarded call, the class in the text is that concrete handler and not the library. I prefer getName over the simple name, since the simple name is empty for an anonymous class and ambiguous between packages.

Take a handler class com.example.PathHandler that overrides only the string method, and a call getIntResult("EdgeCount", null, mv) where mv is an obj_function. Under the present code the result is 0 and errorMessage is left untouched. With the change the result is still 0, and errorMessage becomes "Custom function EdgeCount has no integer result in handler com.example.PathHandler". Asking the same handler for a table gives null as before, and the text then says "no tabular result".

If mv is another kind of model variables, or null, nothing is recorded, because printErrorMessage only deals with obj_function. The call then behaves exactly as it does now. I accept that gap: there is no other field in this class to write to, and inventing one would go beyond the need. The comments should say so plainly, so nobody expects a message for every model part. A null function name needs no special care either, as string concatenation simply prints it as null.

One point deserves attention: printErrorMessage assigns the field, so the latest message wins. If a handler stores a specific error and then calls the superclass merely to get the neutral value, the general text replaces its own. Keeping the first message instead would need a rule for when an old one is stale, and I have no sound basis for that here. Such a handler can return the value itself or override the report. How errorMessage is consumed and reset by obj_function still has to be checked, in case a stored text has effects beyond display.

Existing callers need no change. No signature is altered, the new method is an addition, and the library class overrides the result methods and forwards them, so its own calls compile and return the same values. What does differ is visible only on the objective function: a message where there was none, for functions nobody implements. The class comment and the comments on the four methods have to describe this, because a subclass author reads them to learn what not overriding means.

A test should use a bare subclass and an obj_function, call each of the four methods, and check both the unchanged return value and a message holding the function name, the result kind and the subclass name. A second case should override one method and confirm that no message is stored for it. A third should override reportUnsupportedFunction with an empty body and confirm that the field stays as it was. Passing null for mv is worth one more case, to show that it neither fails nor changes the result.

@@ -6,6 +6,13 @@
 import java.util.Vector;
 
 /** Base class for custom function handlers.
+ *  A subclass overrides the result methods for the functions that it provides.
+ *
+ *  The result methods of this class are reached when a handler is asked for a
+ *  function that it does not implement. They return a neutral value and report the
+ *  function by calling reportUnsupportedFunction, which stores an error message in
+ *  the obj_function. Without this report the neutral value could not be told apart
+ *  from a real result.
  */
 public class GmsRtViewCustomFunctionHandler
 {
@@ -59,9 +66,13 @@
     *  @param functionName The string function to use.
     *  @param funcDesc The function descriptor.
     *  @param mv The model variables.
+    *  @return The result value. This implementation reports the function as
+    *          unsupported and returns an empty string.
     */
    public String getStringResult(String functionName,GmsRtViewFunctionDescriptor funcDesc, GmsModelVariables mv)
    {
+      reportUnsupportedFunction(mv,functionName,"string");
+
       return "";
    }
 
@@ -69,9 +80,13 @@
     *  @param functionName The double function to use.
     *  @param funcDesc The function descriptor.
     *  @param mv The model variables.
+    *  @return The result value. This implementation reports the function as
+    *          unsupported and returns 0.0.
     */
    public double getDoubleResult(String functionName, GmsRtViewFunctionDescriptor funcDesc, GmsModelVariables mv)
    {
+      reportUnsupportedFunction(mv,functionName,"double");
+
       return 0.0;
    }
 
@@ -79,9 +94,13 @@
     *  @param functionName The integer function to use.
     *  @param funcDesc The function descriptor.
     *  @param mv The model variables.
+    *  @return The result value. This implementation reports the function as
+    *          unsupported and returns 0.
     */
    public int getIntResult(String functionName, GmsRtViewFunctionDescriptor funcDesc, GmsModelVariables mv)
    {
+      reportUnsupportedFunction(mv,functionName,"integer");
+
       return 0;
    }
 
@@ -89,9 +108,13 @@
     *  @param functionName The Tabular function to use.
     *  @param funcDesc The function descriptor.
     *  @param mv The model variables.
+    *  @return The result value. This implementation reports the function as
+    *          unsupported and returns null.
     */
    public GmsTabularData getTabularResult(String functionName,GmsRtViewFunctionDescriptor funcDesc, GmsModelVariables mv)
    {
+      reportUnsupportedFunction(mv,functionName,"tabular");
+
       return null;
    }
 
@@ -106,4 +129,27 @@
       obj_function mvf = (obj_function)mv;
       mvf.errorMessage = errorMessage;
    }
+
+   /** Report that this handler does not implement the requested function.
+    *  The message names the function, the kind of result and the class of the handler.
+    *  It is stored with printErrorMessage, so it replaces an earlier message and
+    *  nothing is stored if the model variables are not an obj_function.
+    *
+    *  The result methods of this class call this method. A subclass that selects its
+    *  functions by name can also call it for a name that it does not know. A subclass
+    *  can override it to use another message, or to report nothing if the neutral
+    *  values of this class are intended.
+    *  @param mv The model variables.
+    *  @param functionName The requested function.
+    *  @param resultType The kind of result that was requested, as used in the
+    *                    message: string, double, integer or tabular.
+    */
+   protected void reportUnsupportedFunction(GmsModelVariables mv, String functionName, String resultType)
+   {
+      String message = "Custom function " + functionName
+                     + " has no " + resultType + " result in handler "
+                     + getClass().getName();
+
+      printErrorMessage(mv,message);
+   }
 }
